Card-scanner metrics can carry the wrong scan details. The business ID and detect type are captured with the very first metric and then repeated for the life of the process. If that metric goes out before a config exists, or the config is later replaced, everything afterwards is filed under stale values. If collecting the tags fails the first time, later metrics also go out with an incomplete set.

Every metric should carry the business ID and detect type in effect when it is reported, and a failed first attempt should not stick. `baseParams` need then hold only process-wide values. Tag names and no-config defaults stay the same.

The problem sits in buildBaseParams. On its first call it reads the business ID and detect type from CardScanner, puts them in the static baseParams map next to the app version, platform, OS version, SDK version and device name, and returns that map. Every later call finds baseParams non-null and returns at once, before it gets anywhere near the config. Whatever the config says at the first metric is what every later metric says.

The seven tags are not alike. Five of them describe the installed app and the device, and they cannot change while the process runs, so keeping them is sensible. BUSINESS_ID and DETECT_TYPE describe the current scan setup. The code already admits that this can be absent, because it checks getConfig() for null and falls back to -1 for the type. Caching a value that is allowed to be not there yet is the root of the fault.

The first case is a metric sent before any config exists. Say reportValue("cardscanner_page_readycost", 40f) runs while getConfig() is null. Under the present lines the map is stored with DETECT_TYPE "-1" and the default BUSINESS_ID. A config then arrives with business ID "shop" and detect type 2, and reportValue("cardscanner_frame_blur_time", 12f) follows. The second metric still carries "-1" and the default. With the new lines the first metric is tagged exactly as before, and the second carries "shop" and "2".

The second case is a change of config. With detect type 1 at the first metric and detect type 3 later, the present code files both under "1"; the new code gives "1" and then "3". I know that CardScanner hands the reporter a context and a sample rate taken from its config, while the reporter itself is a singleton, so it probably outlives any one scan. Two different setups in one process are therefore a realistic sequence, and mixing them spoils any breakdown by business or type.

There is a second way for the cache to go wrong in the same lines. baseParams is assigned an empty HashMap first and filled afterwards. If AppInfoUtils.getAppVersion(context) throws, the exception reaches the catch in the report method and is printed, but baseParams is already non-null and has no entries. The next metric gets that empty map and goes out with no base tags at all, and so does every one after it. Filling a local map and assigning the static only at the end fixes this: after a failure the field is still null, so the next metric tries again.

So I split the work by lifetime. buildBaseParams keeps its name, its lock and its cache but covers only the five fixed tags. A new private method, buildConfigParams, reads the config and returns a fresh two-entry map on each call. Both results go into the local stringMap that is already built for every metric, so the same seven keys reach the event through one attachStringTags call.

One alternative is to leave all seven tags in the static map and overwrite the two config entries each time. That is shorter, but the map is copied by putAll in the report method after the class lock has been released. Changing it in place would let one thread write while another is copying, and metrics probably come from more than one thread. A cached map that never changes after it is assigned needs no further care.

Another alternative is to clear baseParams whenever the config changes. That needs CardScanner, or whoever else sets a config, to remember to tell the reporter, and a missed call brings the stale tags straight back. Dropping the cache altogether would also be correct, but it would look up the app version for every frame-level timing for no gain. Reading two getters per metric is cheap by comparison.

The two report methods currently hold the same sequence of steps, differing only in the caller tags. If I correct them separately, the assembly of tags lives in two copies that can drift apart, and this fault is about exactly that assembly. I move the sequence into one private method, sendMetric, which takes the optional caller tags. reportValue passes null for them and reportValueWithTags passes its map. I do not route reportValue through reportValueWithTags, because that method begins with its own redirect check, and a redirect meant for one entry point would then catch the other.

The two new private methods carry no redirect check of their own. Each existing check has its own number, and I have no sound basis for making up new ones. The public report methods still make their checks before sendMetric is reached, so the entry points keep their behaviour there. The class comment says that all methods except the setters make the check, so that sentence has to name the two exceptions.

Much stays as it is. A null context still ends the call without sending, and an exception is still printed and swallowed. The metric value is attached first, then the base and config tags, then caller tags, so a caller key equal to a base key still leads to a second addTags call. The signatures do not change, so the timing calls from the detect tasks, presenters and fragments compile as they do today. The one visible shift for code that reads the public baseParams field directly is that the two config keys are no longer in it; I expect nobody does that, but it has to be checked.

A limit remains. buildConfigParams calls getConfig() once for the null check and again for each getter, as the present code does. If another thread swaps the config between those calls, one metric could pair an ID with the wrong type, and if the config became null there the metric would be lost to the catch. Today that window exists only while the cache is being built; now it is there for each metric. Whether CardScanner ever resets its config to null still has to be checked, but a rare mixed metric is far milder than a process full of wrong ones. Moving the read out of the class lock also means no call into CardScanner is made while that lock is held.

Several comments become false and need correcting with the code: the class comment that speaks of reusing the first snapshot, the field comment that says config changes are not reflected, and the method comment that describes the missing-config defaults. That last description belongs on buildConfigParams now. The line on reportValue should also say that the config is the one in effect at the call.

A test should pin down the sequence and not just a single metric. It should report once without a config and expect "-1", set a config and expect its ID and type, then replace it and expect the new pair, through both report methods. A further case makes the app version lookup fail once and expects the following metric to carry all five fixed tags. Because baseParams is static, each case has to reset it to null first, or the order of the tests decides the outcome.

@@ -2,10 +2,12 @@
  * Reports card-scanner metrics and warning logs through a process-wide singleton obtained from
  * getInstance. Callers must hand it a Context with setContext before reporting. Each report builds
  * a fresh MetricBuilder with the current sampleRate and adds the metric as a one-element float
- * value. It then adds a shared set of base tags describing the app, OS, device and scanner config,
- * optionally adds caller tags, and sends. The base tags are built once and cached in a static map,
- * so later reports reuse the first snapshot. All methods except the two setters first offer the
- * call to the Robust patch redirect and skip their own body when a patch handles it.
+ * value. It then adds base tags describing the app, OS, device and scanner config, optionally adds
+ * caller tags, and sends. The app, OS and device tags cannot change while the process lives, so
+ * they are built once and cached in a static map. The scanner config tags are read again for every
+ * report, because the config may be set or replaced after the first one. All methods except the
+ * two setters and the private helpers buildConfigParams and sendMetric first offer the call to the
+ * Robust patch redirect and skip their own body when a patch handles it.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
     public int sampleRate;
 
     /**
-     * Shared cache of base tags, guarded by the class lock in buildBaseParams and never rebuilt
-     * once set, so config changes after the first report are not reflected in later tags.
+     * Shared cache of the base tags that stay fixed for the life of the process, guarded by the
+     * class lock in buildBaseParams. It is assigned only when completely filled and is not changed
+     * afterwards. BUSINESS_ID and DETECT_TYPE are never stored here; buildConfigParams reads them
+     * for each report.
      */
     public static Map<String, String> baseParams;
 
@@ -85,35 +89,49 @@
     }
 
     /**
-     * Returns the cached base tag map, building it on first use under the class lock so that
-     * concurrent first reports cannot build two maps. When CardScanner has no config yet,
-     * DETECT_TYPE is recorded as -1 and BUSINESS_ID keeps its default.
+     * Returns the cached map of fixed tags, building it on first use under the class lock so that
+     * concurrent first reports cannot build two maps. A build that throws leaves the cache unset,
+     * so the next report tries again instead of reusing a partly filled map.
      */
     private Map<String, String> buildBaseParams(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11448598)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11448598);
         }
         synchronized (CardScannerReporter.class) {
-        if (baseParams != null) {
+            if (baseParams != null) {
+                return baseParams;
+            }
+            // Filled through a local map, so an exception part-way cannot leave an incomplete map
+            // in the static cache.
+            Map<String, String> params = new HashMap<>();
+            params.put("APP_VERSION", AppInfoUtils.getAppVersion(context));
+            params.put("PLATFORM", "Android");
+            params.put("EDFU_OS_VERSION", AppInfoUtils.getOsVersion());
+            params.put("SDK_VERSION", "2.4.2.19");
+            String deviceName = Build.DEVICE;
+            params.put("DEVICE_NAME", deviceName);
+            baseParams = params;
             return baseParams;
         }
+    }
+
+    /**
+     * Builds the tags that depend on the scanner config, using the config CardScanner holds at the
+     * time of the call. Each call returns a new map, which must not be cached, because the config
+     * can be set or replaced between two reports. When CardScanner has no config yet, DETECT_TYPE
+     * is recorded as -1 and BUSINESS_ID keeps its default.
+     */
+    private Map<String, String> buildConfigParams() {
         String businessId = "";
         int type = -1;
         if (CardScanner.getInstance().getConfig() != null) {
             businessId = CardScanner.getInstance().getConfig().getBusinessId();
             type = CardScanner.getInstance().getConfig().getDetectType();
         }
-        baseParams = new HashMap<>();
-        baseParams.put("APP_VERSION", AppInfoUtils.getAppVersion(context));
-        baseParams.put("PLATFORM", "Android");
-        baseParams.put("BUSINESS_ID", businessId);
-        baseParams.put("EDFU_OS_VERSION", AppInfoUtils.getOsVersion());
-        baseParams.put("DETECT_TYPE", String.valueOf(type));
-        baseParams.put("SDK_VERSION", "2.4.2.19");
-        String deviceName = Build.DEVICE;
-        baseParams.put("DEVICE_NAME", deviceName);
-        return baseParams;
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("BUSINESS_ID", businessId);
+        params.put("DETECT_TYPE", String.valueOf(type));
+        return params;
     }
 
     /**
@@ -144,15 +162,36 @@
     }
 
     /**
-     * Sends one metric value tagged only with the base params. Without a Context nothing is sent;
-     * any exception while building or sending is printed and swallowed, so reporting never throws
-     * to the caller.
+     * Sends one metric value tagged only with the base params and the scanner config in effect at
+     * the time of the call. Without a Context nothing is sent; any exception while building or
+     * sending is printed and swallowed, so reporting never throws to the caller.
      */
     public void reportValue(String metricName, float value) {
         if (PatchProxy.isSupport(new Object[]{metricName, Float.valueOf(value)}, this, changeQuickRedirect, 13509380)) {
             PatchProxy.accessDispatch(new Object[]{metricName, Float.valueOf(value)}, this, changeQuickRedirect, 13509380);
             return;
         }
+        sendMetric(metricName, value, null);
+    }
+
+    /**
+     * Works like reportValue but also attaches caller tags after the base params; a null or empty
+     * tags map makes it send exactly what reportValue would.
+     */
+    public void reportValueWithTags(String metricName, float value, HashMap<String, String> tags) {
+        if (PatchProxy.isSupport(new Object[]{metricName, Float.valueOf(value), tags}, this, changeQuickRedirect, 2690284)) {
+            PatchProxy.accessDispatch(new Object[]{metricName, Float.valueOf(value), tags}, this, changeQuickRedirect, 2690284);
+            return;
+        }
+        sendMetric(metricName, value, tags);
+    }
+
+    /**
+     * Common body of both report methods, so that every metric gets its tags assembled in the same
+     * way: the fixed base tags, the config tags as they are now, then the caller tags. tags may be
+     * null, in which case attachStringTags adds nothing for it.
+     */
+    private void sendMetric(String metricName, float value, Map<String, String> tags) {
         if (context == null) return;
         try {
             // A new builder is made for each call, so tags from one report never carry over to
@@ -164,10 +203,15 @@
             attachFloatTags(event, floatMap);
 
             Map<String, String> stringMap = new HashMap<>();
-            // The cached base map is copied into a local map, leaving the shared static cache
-            // untouched by this report.
+            // The cached base map is copied into a local map, so the config tags added next never
+            // reach the shared static cache.
             stringMap.putAll(buildBaseParams(context));
+            stringMap.putAll(buildConfigParams());
             attachStringTags(event, stringMap);
+
+            // Added after the base tags, so a caller key equal to a base key results in a second
+            // addTags call for that key.
+            attachStringTags(event, tags);
 
             event.send();
         } catch (Exception e) {
@@ -176,36 +220,6 @@
     }
 
     /**
-     * Works like reportValue but also attaches caller tags after the base params; a null or empty
-     * tags map makes it send exactly what reportValue would.
-     */
-    public void reportValueWithTags(String metricName, float value, HashMap<String, String> tags) {
-        if (PatchProxy.isSupport(new Object[]{metricName, Float.valueOf(value), tags}, this, changeQuickRedirect, 2690284)) {
-            PatchProxy.accessDispatch(new Object[]{metricName, Float.valueOf(value), tags}, this, changeQuickRedirect, 2690284);
-            return;
-        }
-        if (context == null) return;
-        try {
-            MetricBuilder event = new MetricBuilder(sampleRate, context);
-            Map<String, Float> floatMap = new HashMap<>();
-            floatMap.put(metricName, value);
-            attachFloatTags(event, floatMap);
-
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.putAll(buildBaseParams(context));
-            attachStringTags(event, stringMap);
-
-            // Added after the base tags, so a caller key equal to a base key results in a second
-            // addTags call for that key.
-            attachStringTags(event, tags);
-
-            event.send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * No lock and no null check; passing null disables reporting again.
      */
     public void setContext(Context context) {
